A feature row shows availability only through its looks: the icon, its tint, the opacity and the strike-through. The icon has no description, so a screen reader user hears the same words for a feature that is included and one that is not. That is the one fact the row exists to convey.

The four visual choices are also made separately, which makes it easy to change one state and miss part of it.

Unavailable rows should be exposed as disabled to accessibility services, each row should be read as a single item, and each state's look should be defined together. Nothing should look different.

The row branches on `component.available` four times: once for the alpha inside `graphicsLayer`, once for the icon drawable, once for the icon tint and once for the text style. All four results are visual. The `Image` has `contentDescription = null`, so the only content the row offers to accessibility services is `component.text`. That text does not depend on the flag, and a strike-through in a `TextStyle` is decoration that I do not expect a screen reader to announce.

Take a component with the text "Offline maps". With `available = true`, the present lines give `ic_outline_check_24` tinted `success`, alpha 1.0f and plain `body2`. With `available = false`, they give `ic_outline_close_24` tinted `onSurface`, alpha 0.5f and `body2` with `TextDecoration.LineThrough`. On screen the two rows are clearly different, but in the semantics tree both are just the text "Offline maps". After the change the visual values are the same in both cases, and the unavailable row also carries the disabled property.

The most direct remedy would be a content description on the icon, such as a word for included or not included. A state description on the row would work in a similar way. Both need translated text, and I know of no string resource for it here. A hard-coded English word in a composable would be wrong for every other language, and an optional parameter would leave the gap open until each caller passed something. The standard `disabled()` semantics property needs no text from us, because the accessibility service supplies its own localised wording.

Disabled is not a perfect synonym for "not included in this product", and I accept that. It matches what the row already suggests by fading to half opacity, and it is a property that both accessibility services and Compose tests understand. If the product later gets proper wording for this state, a state description can be set in the same `semantics` block.

The property belongs on the `Row`, with `mergeDescendants = true`. The merge makes the row one accessibility node, so the text and the disabled state are reported together. It also matters for any container around the row. Compose folds the semantics of ordinary descendants into a merging ancestor, and a disabled property on a plain node could then mark a whole container as disabled because of one unavailable feature. A node that merges its own descendants is left out of that folding, so the state stays on the row it describes.

That has a consequence for callers. If a parent merges its descendants today, for example because it is clickable, the feature texts are folded into that parent's label. From now on each row would be a separate item inside it. I think this is the better result for a list of features, but the screens that place these rows should be checked once with a screen reader. I set the merge for both states, because rows that are grouped differently depending on the flag would be confusing to move through.

I place `semantics` after the width, padding and `graphicsLayer` calls. The semantics bounds then cover the icon and the text and exclude the outer gap, so a focus outline should sit around the content. The caller's `modifier` still comes first in the chain.

The second half of the work is to bring the visual branches together. Adding a fifth check to the four existing ones would make the row harder to follow, since understanding the unavailable state already means reading four separate expressions. I put the drawable, tint, text style and alpha into a small private class, and a private composable function picks the whole set from the flag. It has to be composable because the values come from `CrvTheme`. The semantics block still reads `component.available` directly, because that is a fact about the feature and not part of its appearance.

Nothing visual should move. The unavailable text style is still a copy of `body2` that changes only the decoration, and the available style is still `body2` itself, so a decoration defined in the theme would be kept. The parameters of `FeatureItem` do not change, so existing calls compile as before. Two comments need attention: the one above the icon says that accessibility services read only the text, which stops being true, and the header should mention the disabled state and the semantics in the modifier chain.

A Compose UI test should pin down the new behaviour with both values of the flag. With `available = false`, the node found by the text "Offline maps" should satisfy `assertIsNotEnabled()`, and with `available = true` it should satisfy `assertIsEnabled()`. A third case should place an unavailable row inside a parent that merges its descendants and check that the parent stays enabled, because that is the mistake a later simplification of the `semantics` call would most easily bring in. The look is better covered by comparing a rendered row for each state before and after.

@@ -2,8 +2,9 @@
  * Draws one feature row, a status icon followed by the feature text, with every style choice
  * driven by the component's available flag. An available feature shows a check tinted with the
  * success colour, full opacity and plain body2 text. An unavailable one shows a close icon tinted
- * onSurface, half opacity and struck-through text. The caller's modifier comes first, and the
- * row's own width, padding and alpha are chained after it.
+ * onSurface, half opacity and struck-through text, and is marked disabled for accessibility
+ * services. The caller's modifier comes first, and the row's own width, padding, alpha and
+ * semantics are chained after it.
  */
 package com.zalvetec.subscription.productSelector.product.compose
 
@@ -16,10 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalvetec.designcompose.text.CrvText
@@ -34,6 +39,7 @@
     component: FeatureItemComponent
 ) {
     val spacing = CrvSpacing
+    val appearance = featureItemAppearance(component.available)
     // The two padding calls add up to spaceX8 on the left and right plus spaceX8 below, which
     // spaces rows apart when they are stacked in a list.
     Row(
@@ -42,42 +48,61 @@
             .padding(horizontal = spacing.spaceX8)
             .padding(bottom = spacing.spaceX8)
             .graphicsLayer {
-                alpha = if (component.available) 1.0f else 0.5f
+                alpha = appearance.alpha
+            }
+            // Merging makes the row a single accessibility node. It also keeps the disabled state
+            // on this row, where a merging parent would otherwise take it over.
+            .semantics(mergeDescendants = true) {
+                if (!component.available) disabled()
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative because contentDescription is null, so accessibility services
-        // read only the text beside it. The spaceX6 end padding keeps it apart from that text.
+        // The icon is decorative, so contentDescription is null and accessibility services take
+        // the state from the row's semantics. The spaceX6 end padding keeps it apart from the text.
         Image(
             modifier = Modifier
                 .padding(end = spacing.spaceX6)
                 .size(dimensionResource(R.dimen.product_selector_feature_item_icon_size)),
-            painter = painterResource(when (component.available) {
-                true -> R.drawable.ic_outline_check_24
-                false -> R.drawable.ic_outline_close_24
-            }),
+            painter = painterResource(appearance.iconRes),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                when (component.available) {
-                    true -> CrvTheme.colors.success
-                    false -> CrvTheme.colors.onSurface
-                }
-            )
+            colorFilter = ColorFilter.tint(appearance.iconTint)
         )
         CrvText(
             text = component.text,
             modifier = Modifier.fillMaxWidth(),
-            style = when (component.available) {
-                true -> CrvTheme.typography.body2
-                // The strike-through is made by copying body2, so size and weight stay the same as
-                // in the available case and only the decoration differs.
-                false -> CrvTheme.typography.body2.copy(
-                    textDecoration = TextDecoration.LineThrough
-                )
-            }
+            style = appearance.textStyle
         )
     }
+}
+
+// Every visual choice that depends on availability, so that each state is defined in one place.
+private class FeatureItemAppearance(
+    val iconRes: Int,
+    val iconTint: Color,
+    val textStyle: TextStyle,
+    val alpha: Float
+)
+
+@Composable
+private fun featureItemAppearance(available: Boolean): FeatureItemAppearance = if (available) {
+    FeatureItemAppearance(
+        iconRes = R.drawable.ic_outline_check_24,
+        iconTint = CrvTheme.colors.success,
+        textStyle = CrvTheme.typography.body2,
+        alpha = 1.0f
+    )
+} else {
+    FeatureItemAppearance(
+        iconRes = R.drawable.ic_outline_close_24,
+        iconTint = CrvTheme.colors.onSurface,
+        // The strike-through is made by copying body2, so size and weight stay the same as in the
+        // available case and only the decoration differs.
+        textStyle = CrvTheme.typography.body2.copy(
+            textDecoration = TextDecoration.LineThrough
+        ),
+        alpha = 0.5f
+    )
 }
 
 @Preview
